The image preview forgets where the user is whenever the activity is recreated, for example on rotation, a theme or size change, or after the system reclaims it. Every time it opens again at the picture named by the starting extra. So a user who has flung through to the third picture and turns the phone is thrown back to the first one. Closing the preview then reports that first picture to the page instead of the one the user was actually looking at. The preview should keep showing the same picture across recreation, and the callback should report it.

Today `initView` works out the starting position from the intent alone. It takes `Math.max(0, urls.indexOf(getIntent().getStringExtra("current")))`, so the first picture is used when "current" names nothing. `currentIndex` is a plain field. When the framework destroys and recreates the activity, the intent comes back unchanged, `initView` runs again, and `currentIndex` is recomputed from "current". Whatever the user reached by flinging is lost.

This matters beyond what is on screen. `finish()` reports `urls.get(currentIndex)` to the page's callback. After a rotation that value is the starting picture, not the last one shown, even though the class comment promises the page the URL of the picture shown last.

Here is a concrete case. Say urls is [a, b, c], "current" is "a", and the user flings left twice, so `currentIndex` is 2 and c is shown. Then they rotate. With the present lines, `initView` sets `currentIndex` to `indexOf("a")`, which is 0, and shows a again. Pressing back then hands "a" to the callback. With the change, the saved index 2 comes back, the preview reopens on c, and closing reports "c". A fresh open with no saved state behaves exactly as now: [a, b, c] with "current" "b" still opens at 1, and an unknown "current" still opens at 0.

The natural tool is the instance state bundle. I write `currentIndex` in `onSaveInstanceState` under a private key and read it back on the next creation. The question is where to read it. One obvious place is `onRestoreInstanceState`, calling `showPicture` there. But that runs after `onStart`, well after `initView` has already started a Glide load for the starting picture. So every recreation would start one load and then replace it with another, and the first picture could flash briefly. `initView` does not receive the bundle itself; it only gets the binding. So I override `onCreate`, take the saved index out of the bundle before calling `super.onCreate`, and keep it in a private field. Whatever `super.onCreate` does, and it probably inflates and calls `initView` from there, the field is already set by the time `initView` runs. The starting position is then chosen once and only one load happens.

I keep the choice of start position in one small private method rather than inlining more conditions into `initView`. It checks the saved index first, but only if it still falls inside `urls`. Otherwise it falls back to the existing rule of "current" or the first picture. The bounds check matters for two cases. One is an empty list, where the saved index is 0 but there is nothing at 0. The other is any situation where the restored list is shorter than before, so an out-of-range index never reaches `showPicture`. Without the check, `showPicture` would simply return false and leave `currentIndex` at a stale value, which `finish()` would then use in `urls.get`. With it, an empty list still yields 0, exactly as today, and `finish()` still skips the callback because `urls` is empty.

The field defaults to -1. That value fails the bounds check, so a fresh start needs no special case. `getInt` with a -1 default covers a bundle that exists but lacks the key, for instance if the base class saved something of its own before this code existed.

I deliberately save only the index and not the zoom matrix. After recreation the view size usually differs, for example after a rotation, so an old matrix would not fit. `showPicture` already resets `fitted` and the matrix so the image gets fitted anew, and that stays the behaviour. The URL list itself is not saved either, because the intent extras survive recreation and are re-read in `initView`. The JS callback pool is in memory. If the process died in between, `getJsCallback` probably returns null, and `finish()` already tolerates that.

Names others rely on stay as they are: `currentIndex`, `urls`, `showPicture`, `swipeDetector` and the extras "urls", "current" and "jsCallbackTag". The existing test drives fresh activities that have no saved state. It flings and checks `currentIndex` becoming 1 and then 2, and that behaviour is untouched because the start position without a bundle is computed exactly as before. New imports are needed for `Bundle` and for the `Nullable` annotation on the `onCreate` parameter. `onSaveInstanceState` and `onCreate` are protected on `Activity`, so overriding them as protected is fine. The class comment gains a sentence so it no longer implies the start is always "current".

A test should pin down three things. Recreating the activity after moving to index 2 keeps `currentIndex` at 2. Finishing after such a recreation reports the URL at index 2. A saved index beyond the list falls back to "current".

@@ -1,9 +1,11 @@
 package com.c2.mobile.core.kit;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -19,7 +21,8 @@
  * 预览图片: the pictures of extra "urls", opening at the one extra "current" names (the first when it
  * names none). A horizontal fling shows the next or previous picture while the shown one is not zoomed
  * in; the picture zooms by pinch and double tap. On closing, the page's callback (pooled under extra
- * "jsCallbackTag") gets the URL of the picture shown last.
+ * "jsCallbackTag") gets the URL of the picture shown last. When the activity is recreated, for example on
+ * rotation, it reopens at the picture that was shown before rather than at the one "current" names.
  */
 @Route(path = "/preview/image")
 public class C2PreviewImageActivity extends C2ViewBindActivity<ActivityPreviewImageBinding> {
@@ -28,6 +31,19 @@
     public int currentIndex;
     public String jsCallbackTag;
     public GestureDetector swipeDetector;
+
+    /** Key under which the shown picture's index survives the activity being recreated. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Index saved before the activity was recreated, or -1 on a fresh start. */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -42,7 +58,7 @@
             urls = given;
         }
         jsCallbackTag = getIntent().getStringExtra("jsCallbackTag");
-        currentIndex = Math.max(0, urls.indexOf(getIntent().getStringExtra("current")));
+        currentIndex = startIndex(getIntent().getStringExtra("current"));
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -55,6 +71,17 @@
             }
         });
         showPicture(currentIndex);
+    }
+
+    /**
+     * The picture to open at: the one shown before the activity was recreated when it is still in the
+     * list, else the one extra "current" names, else the first.
+     */
+    private int startIndex(String current) {
+        if (restoredIndex >= 0 && restoredIndex < urls.size()) {
+            return restoredIndex;
+        }
+        return Math.max(0, urls.indexOf(current));
     }
 
     /** Shows the picture at the index, fitted anew; false when there is none there. */
@@ -79,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void finish() {
         C2JsBridgeCallback callback = C2IntentPoolManager.getInstance().getJsCallback(jsCallbackTag);
         if (callback != null && !urls.isEmpty()) {
